Working out how big an introduction image should be is tangled into the Glide callback in the goods intro adapter. The tablet/phone width choice, the scale and its rounding, and the height all sit inline among placeholder variables, and the height is a single crowded expression. That makes the sizing rule hard to read and easy to break when someone touches the image loading. Please simplify it so that the width rule and the height rule can each be read on their own, with the callback left short. Every image must keep exactly the size it gets today.

The callback passed to Glide does two different jobs. It reacts to a loaded bitmap, and it also holds the whole rule for how large that bitmap should appear. The second job takes up most of the method: it copies the bitmap's height and width into locals, declares multiple and sw as zero, fills sw in one of two branches, divides to get the scale, and then rounds, multiplies and truncates in one long line. None of this depends on Glide, yet it sits at the deepest indentation of an anonymous class inside a call chain.

The zero initialisers are the clearest sign of the awkwardness. Neither value is ever used: sw is assigned in both branches and multiple is assigned straight after them. A reader still has to check that, because a zero width or scale would matter if it could survive. The height line has the opposite problem, since it packs the BigDecimal conversion, the two-decimal rounding, the multiplication and the final half-pixel adjustment into nested parentheses.

I split the rule along the line it already has. The width depends only on the device: dp_598 on a tablet, and otherwise the screen width less 30dp. The height depends only on the bitmap and the chosen width. So I want one private method for each on the adapter, where context is already available, and a callback that asks for sw and then for sh. With early returns in the width method and a named scale in the height method, the placeholder values have no reason to exist.

Working out the width once in the constructor would also shorten the callback, but it would change when the screen is measured. Today the tablet check and the screen width are read each time a bitmap arrives, and a value fixed at construction could go stale if the configuration changes while the adapter lives. I keep the reads at the same moment. Moving the methods to ScreenUtils is no better, because the dp_598 and 30dp figures belong to this list and not to screens in general.

The tempting simplification is to drop BigDecimal and multiply by the plain ratio, but that changes sizes. With sw at 1000 and a 750x900 bitmap, the present lines round 1.333 to 1.33 and give a height of 1197, whereas the unrounded ratio would give 1200. The new height method does the same arithmetic in the same order, with a float division first, then rounding to two decimals, then the multiplication by the height, and then 0.5 added before truncation, so it also returns 1197.

The rounding mode needs the same care. With sw at 1125 and a 1000x2000 bitmap the scale is exactly 1.125, which a float holds without error. ROUND_HALF_UP turns it into 1.13 and the height comes out as 2260, both now and after the change. Rounding halves to even would yield 1.12 and 2240. I therefore leave the constant as it is and carry the worked example in the comment along with the calculation, since that comment explains why the result is not simply proportional.

A few small things go with this. The comment above the Glide call refers to bitmapWidth and bitmapHeight, which stop existing, so it has to speak of the bitmap's own width and height instead. Glide and the callback's NonNull are written with their full package names, although convert already uses the short annotation; importing Glide and using the short forms makes the loading code as plain as the rest. I leave the RecyclerView layout params cast alone, because removing it would change what happens with an unexpected parent, and that is not a question of sizing.

Nothing changes for callers: GoodsDetailActivity builds the adapter from its data and a context, and that constructor is untouched. A test should pin the two heights above through the callback, plus the width for a tablet and for a phone. It would probably need an Android test environment, because the width comes from resources and screen metrics. The 1.125 case is the most valuable one, as it catches both a lost rounding step and a changed rounding mode.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,31 +39,17 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.img);
 
-        // SIZE_ORIGINAL asks Glide for the image at its own pixel size, so bitmapWidth and
-        // bitmapHeight give the true ratio.
-        com.bumptech.glide.Glide.with(context)
+        // SIZE_ORIGINAL asks Glide for the image at its own pixel size, so the bitmap's width and
+        // height give the true ratio.
+        Glide.with(context)
                 .asBitmap()
                 .load(item)
                 .override(Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(img) {
                     @Override
-                    public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int bitmapHeight = resource.getHeight();
-                        int bitmapWidth = resource.getWidth();
-                        float multiple = 0;
-                        int sw = 0;
-                        // Tablets use the fixed dp_598 width, and phones use the screen width less
-                        // 30dp.
-                        if (ScreenUtils.isTabletDevice(context)) {
-                            sw = (int) context.getResources().getDimension(R.dimen.dp_598);
-                        } else {
-                            sw = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(30);
-                        }
-                        multiple = (float) sw / (float) bitmapWidth;
-                        // The scale is rounded to two decimals before use. With sw 1000 and a
-                        // 750x900 bitmap, 1.333 becomes 1.33, so the height is 900 times 1.33 plus
-                        // 0.5, truncated to 1197.
-                        int sh = (int) (bitmapHeight * (new BigDecimal(multiple).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + 0.5);//比例计算图片高度
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int sw = getIntroWidth();
+                        int sh = getIntroHeight(resource, sw);
                         // The cast expects RecyclerView layout params, which only the item's root
                         // view carries.
                         ViewGroup.LayoutParams l = (RecyclerView.LayoutParams) img.getLayoutParams();
@@ -73,4 +60,21 @@
                     }
                 });
     }
+
+    // Tablets use the fixed dp_598 width, and phones use the screen width less 30dp.
+    private int getIntroWidth() {
+        if (ScreenUtils.isTabletDevice(context)) {
+            return (int) context.getResources().getDimension(R.dimen.dp_598);
+        }
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(30);
+    }
+
+    //比例计算图片高度
+    // The scale is rounded to two decimals before use. With width 1000 and a 750x900 bitmap, 1.333
+    // becomes 1.33, so the height is 900 times 1.33 plus 0.5, truncated to 1197.
+    private int getIntroHeight(Bitmap bitmap, int width) {
+        float multiple = (float) width / (float) bitmap.getWidth();
+        double scale = new BigDecimal(multiple).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (int) (bitmap.getHeight() * scale + 0.5);
+    }
 }
